The health data queries that take a row limit promise a bounded read, yet a negative limit is passed straight to SQLite, which treats it as no limit. A caller that miscalculates its batch size silently gets the whole backlog in one list instead of an error. Pending deletes, pending upserts, pending daily rows and the observed daily list should all refuse a negative limit with an IllegalArgumentException that says which query was called and what value it got, raised as soon as the call is made. Zero, positive and default limits must behave exactly as they do today.

Four queries here end in LIMIT :limit: pendingDeletes, pendingUpserts, pendingDaily and observeDaily. Room binds the Int as it comes, and nothing between the caller and the SQL looks at it. The comment on pendingDeletes says at most limit rows come back per call, and the one on pendingDaily speaks of a default cap of 62 rows. Both hold only while the number is zero or more.

The cause is an SQLite rule: a negative LIMIT means no upper bound. So the one kind of argument that is clearly a mistake does the opposite of what the parameter is for. It neither fails nor returns nothing; it returns everything that matches. A negative value is easy to produce when a batch size is worked out as an allowance minus the rows already handled and that subtraction overshoots.

Take pendingUpserts with limit = -1 on a table holding 5000 active records that are not synced. Today the call returns all 5000 in one list, and the only sign of trouble is memory use or an oversized upload somewhere later. With the check in place the same call throws IllegalArgumentException with the text "pendingUpserts needs a row limit of 0 or more, but got -1". That names both the query and the bad value, so the faulty arithmetic can be found from the message alone.

Zero is the edge that needs care. LIMIT 0 is valid SQL and gives an empty list, and a caller whose allowance is used up exactly may well pass it. So the condition is limit >= 0 and not limit > 0: pendingDeletes(0) returns an empty list before and after. The defaults of 1000, 1000, 62 and 31 stay on the functions callers use, so a call without an argument binds the same number as now.

I considered clamping instead, either in Kotlin or by writing a max into the SQL. That would bound the read, but it swaps one silent wrong answer for another. A negative limit turned into 0 yields an empty list, and an upload loop would probably take that as a drained queue and stop with work still pending. A wrong argument is a programming error, so failing loudly at the call is the better answer, and Kotlin's require already throws the fitting exception type.

An abstract @Query function has no body to put a check in, so each of the four has to be split. The existing name becomes an ordinary interface function that checks the limit and then delegates, and the SQL moves unchanged to a function whose name starts with query. Room generates code for the annotated functions and leaves one with its own body alone. Keeping the existing names for the checked versions matters most, because every current caller then gets the check without being touched. An additional checked variant beside the old one would protect only those who remember to use it.

The price is four more functions that are public, since a Kotlin interface offers no protected visibility. I give them no default limit and a comment that they are unchecked and belong to the checked function, so nobody should pick one by accident. The check itself is a small private function at file level, so the condition and the wording exist once and the four messages cannot drift apart.

observeDaily differs a little because it returns a Flow and is not a suspend function. The check runs when observeDaily is called, not when the Flow is collected. I want that: the stack trace then points at the code that supplied the number. It also means a catch operator on the returned Flow does not see this exception, which suits a mistake in the caller better than hiding it among database errors. I state the timing in its comment.

Adding abstract members affects anything that implements HealthDao. Room's own implementation is regenerated at build time, but a hand-written fake in the tests, if there is one, needs the four query functions too, so that has to be checked. It is also worth checking that no caller passes a negative number on purpose to mean everything. The collector reads unbounded sets through queries such as activeRecordsForDate, which take no limit at all, so I think that is unlikely.

Tests against an in-memory database should pin three things for each of the four queries. A limit of -1 throws IllegalArgumentException, and the message contains the function name and -1. A limit of 0 gives an empty list. A limit of 2 with three matching rows gives two, in the present order: oldest localDate first for deletes and upserts, newest first for the daily queries. For observeDaily the test should call the function without collecting, to show that the exception comes from the call itself.

@@ -4,7 +4,8 @@
  * the deleted flag. Any syncState other than 'synced' counts as pending work. Pending upserts,
  * deletes and daily rows are read in bounded batches. They are then settled with
  * markRecordsSynced, removeSyncedDeletion or markDailySynced, and daily rows can be set back to
- * 'health_updated' to be sent again.
+ * 'health_updated' to be sent again. Queries that take a row limit reject a negative one with an
+ * IllegalArgumentException.
  */
 package de.dalravio.data.local
 
@@ -12,6 +13,14 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite reads a negative LIMIT as no limit at all, so a miscalculated batch size would load every
+ * matching row. Zero is allowed and selects nothing.
+ */
+private fun requireRowLimit(queryName: String, limit: Int) {
+    require(limit >= 0) { "$queryName needs a row limit of 0 or more, but got $limit" }
+}
 
 @Dao
 interface HealthDao {
@@ -60,18 +69,51 @@
     /**
      * Oldest dates first, at most limit rows per call (default 1000), so a large backlog comes
      * back in batches.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    suspend fun pendingDeletes(limit: Int = 1000): List<LocalHealthRecord> {
+        requireRowLimit("pendingDeletes", limit)
+        return queryPendingDeletes(limit)
+    }
+
+    /**
+     * Does not check limit; call pendingDeletes instead.
      */
     @Query("SELECT * FROM health_records WHERE deleted = 1 AND syncState <> 'synced' ORDER BY localDate ASC LIMIT :limit")
-    suspend fun pendingDeletes(limit: Int = 1000): List<LocalHealthRecord>
-
+    suspend fun queryPendingDeletes(limit: Int): List<LocalHealthRecord>
+
+    /**
+     * Oldest dates first, at most limit rows per call.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    suspend fun pendingUpserts(limit: Int = 1000): List<LocalHealthRecord> {
+        requireRowLimit("pendingUpserts", limit)
+        return queryPendingUpserts(limit)
+    }
+
+    /**
+     * Does not check limit; call pendingUpserts instead.
+     */
     @Query("SELECT * FROM health_records WHERE deleted = 0 AND syncState <> 'synced' ORDER BY localDate ASC LIMIT :limit")
-    suspend fun pendingUpserts(limit: Int = 1000): List<LocalHealthRecord>
+    suspend fun queryPendingUpserts(limit: Int): List<LocalHealthRecord>
 
     /**
      * Newest dates first, with a default cap of 62 rows; rows markedDeleted are never returned.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    suspend fun pendingDaily(limit: Int = 62): List<LocalHealthDaily> {
+        requireRowLimit("pendingDaily", limit)
+        return queryPendingDaily(limit)
+    }
+
+    /**
+     * Does not check limit; call pendingDaily instead.
      */
     @Query("SELECT * FROM health_daily WHERE markedDeleted = 0 AND syncState <> 'synced' ORDER BY localDate DESC LIMIT :limit")
-    suspend fun pendingDaily(limit: Int = 62): List<LocalHealthDaily>
+    suspend fun queryPendingDaily(limit: Int): List<LocalHealthDaily>
 
     /**
      * Inserts the row, or replaces the existing one with the same primary key.
@@ -85,8 +127,22 @@
     @Upsert
     suspend fun upsertDaily(values: List<LocalHealthDaily>)
 
+    /**
+     * Newest dates first, at most limit rows per emission. The limit is checked by this call, not
+     * when the Flow is collected.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun observeDaily(limit: Int = 31): Flow<List<LocalHealthDaily>> {
+        requireRowLimit("observeDaily", limit)
+        return queryObservedDaily(limit)
+    }
+
+    /**
+     * Does not check limit; call observeDaily instead.
+     */
     @Query("SELECT * FROM health_daily WHERE markedDeleted = 0 ORDER BY localDate DESC LIMIT :limit")
-    fun observeDaily(limit: Int = 31): Flow<List<LocalHealthDaily>>
+    fun queryObservedDaily(limit: Int): Flow<List<LocalHealthDaily>>
 
     /**
      * Matches days still missing a resting heart rate that have dedicated samples, or at least
